The industry adapter can rank every company and summarise the whole industry, but it cannot say where one company stands. A caller who wants that has to request both results, search the ranking and do the subtraction itself.

Add a way to ask for a single company's position. For each requested indicator, in request order, give its value, its rank, how many companies have a value, and its distance from the industry average and median. Ranks must match the full ranking. An indicator without a value for the company still gets an entry. A company outside the industry is refused. Existing results stay unchanged.

The adapter answers two questions today. getStockMetricValues lists every company that has a value for an indicator, highest first, with a rank. getIndustryMetricValues gives average, median, minimum, maximum and count for the same set. Neither answers the question that sits between them, which is how one particular company compares with its industry. The open API controller calls the two methods separately, so anyone who wants a position has to combine two results by hand.

Combining them is awkward. The caller scans the ranked list for a stock code, takes the count, average and median from the other result, and subtracts. Each method also asks IndustryDataAdapter.getMetricValues for its own map, so the two halves come from separate fetches. One stock-to-value map already holds everything a position needs, so the natural home for this is beside the two methods that read that map.

I add getStockPositions, taking the same IndustryAvgReq plus a stock code. It starts as its neighbours do, with check and then companyNames, and walks the indicators in request order. Each indicator gives one StockPosition carrying the indicator code and name, the count, the value, the rank, and the gaps to average and median. A gap is the company's value minus the industry figure, so a positive gap means the company is above it.

The part to be careful with is the rank. A tempting shortcut is one plus the number of strictly higher values, but that disagrees with the existing ranking when values tie. The comment there is explicit: the sort is stable, equal values keep map order, and 9, 7, 7 rank 1, 2, 3. With the shortcut the third company would come out as 2 in a position and 3 in the list. Changing the list to shared ranks would make the two agree, but that alters what existing callers receive, and nothing here calls for it.

So the ordering moves into one helper, rankedCodes, which copies the map's keys and sorts them by value, highest first. getStockMetricValues builds its stocks by walking those codes, and a position takes the index of its code plus one. The sort is still stable and still starts from map order, so ties fall exactly as before. In the list, the rank becomes the size of stocks just after a stock is added, which runs 1, 2, 3 as the old i + 1 did.

The median has the same problem on a smaller scale. Its rule is written inline in getIndustryMetricValues: an odd count takes the middle element as stored, an even count averages the two middle ones. A second copy of that could drift, so it becomes a private median next to average. It sorts its own copy, because a position hands it the raw map values in no particular order. getIndustryMetricValues passes a list that is already ascending, and sorting that again stably moves nothing, so its median is the same element or the same average as today.

Take an indicator where A has 9, B has 7, C has 7 and D has 1, in that map order. Today the ranking gives A 1, B 2, C 3, D 4, and the statistics give a count of 4, an average of 6.0000 and a median of 7.0000. Both results stay exactly that. To learn about C, a caller currently has to find it in the list and compute 7 minus each figure. With getStockPositions, C comes back with value 7, rank 3, count 4, an averageGap of 1.0000 and a medianGap of 0.0000.

An odd count shows the other median branch. With A at 4, B at 1 and E at 2, the average is 2.3333 and the median is the stored 2. A's position is rank 1 of 3, with an averageGap of 1.6667 and a medianGap of 2. The median gap carries no padded decimals here, because the middle element is used as stored. I leave that alone, since rounding it would make the gap disagree with the median the statistics report.

A company can belong to the industry and still have no value for an indicator. The ranking leaves such companies out, and its Javadoc says so. For a position I prefer to keep the entry, so that the result always lines up with the requested indicators. The count is still filled, while value, rank and both gaps are null. In the last example, a company F in the industry without a value would get count 3 and nothing else. An indicator nobody has a value for gives count 0 in the same way, and neither average nor median is computed for it.

A company that is not in the industry is a different matter. Returning empty entries would make a wrong code look like missing data, so getStockPositions throws IllegalArgumentException when the code is not among the company names, before any metric values are requested. That test also refuses a code that is simply mistyped. The industry passed in the request covers its sub-industries too, so a company in one of those is accepted.

The result needs its own type. IndicatorStockValuesResp holds a list of stocks, and as used here IndicatorIndustryValuesResp describes the industry rather than a company, so bending either to carry both would blur what they mean to existing consumers. StockPosition is a small nested class with public final fields, because a position is computed once and only read afterwards. If it is ever returned directly by an endpoint, whether the serialiser in use picks up public fields still has to be checked.

A few comments have to follow. The header says that both public methods run check and build the name map, which stops being accurate with a third one, so it names the ranking, summary and position methods instead. The class description gains the single-company position. The explanation of ties belongs with rankedCodes and the median example with median, since that is where the behaviour then lives. average itself is not touched, which matters because the industry average service and the compare adapter call it as well.

Tests should pin the agreement first: for the 9, 7, 7, 1 case, every company's position rank equals its rank in getStockMetricValues, with B and C in particular at 2 and 3. Next come the gaps for an even and an odd count, including a negative one such as D's averageGap of -5.0000. Then a member company without a value, which keeps its entry with the count and nulls, and a code outside the industry, which is refused. The existing ranking and statistics deserve a check on the same data, to show that moving the ordering and the median leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Ranks and summarises, per requested indicator, the values of the companies in one sw industry
- * and its sub-industries for one report date. Both public methods run check and build a
- * code-to-name map with companyNames. Then, for each indicator in request order, they fetch a
- * stock-to-value map from IndustryDataAdapter.getMetricValues and turn it into one response.
+ * and its sub-industries for one report date, and places a single company among them. The
+ * ranking, summary and position methods each run check and build a code-to-name map with
+ * companyNames. Then, for each indicator in request order, they fetch a stock-to-value map from
+ * IndustryDataAdapter.getMetricValues and turn it into one result.
  * average is also used by IndustryCompareAdapter for industry means.
  */
 package kd.laver.dfa.persondfa.adapter;
@@ -23,10 +24,35 @@
 import kd.laver.dfa.common.entity.CodeName;
 
 /**
- * 行业内公司指标：公司排名与行业统计（申万行业）
+ * 行业内公司指标：公司排名、行业统计与单个公司的行业位置（申万行业）
  *
  */
 public class IndustryAvgAdapter {
+
+	/** 单个公司在一个指标下的行业位置；公司无值时 value、rank 与两个差值均为 null */
+	public static class StockPosition {
+		public final String indicatorCode;
+		public final String indicatorName;
+		/** 行业内有值的公司数 */
+		public final int count;
+		public final BigDecimal value;
+		/** 与 getStockMetricValues 中的排名一致 */
+		public final Integer rank;
+		/** 公司值减行业均值 */
+		public final BigDecimal averageGap;
+		/** 公司值减行业中位数 */
+		public final BigDecimal medianGap;
+
+		private StockPosition(CodeName indicator, String stockCode, Map<String, BigDecimal> values) {
+			indicatorCode = indicator.getCode();
+			indicatorName = indicator.getName();
+			count = values.size();
+			value = values.get(stockCode);
+			rank = value == null ? null : rankedCodes(values).indexOf(stockCode) + 1;
+			averageGap = value == null ? null : value.subtract(average(values.values()));
+			medianGap = value == null ? null : value.subtract(median(values.values()));
+		}
+	}
 
 	private IndustryAvgAdapter() {
 	}
@@ -38,25 +64,35 @@
 		List<IndicatorStockValuesResp> result = new ArrayList<>();
 		for (CodeName indicator : req.getIndicators()) {
 			List<IndicatorStockValuesResp.StockValue> stocks = new ArrayList<>();
-			IndustryDataAdapter.getMetricValues(names.keySet(), indicator.getCode(), req.getReportDate()).forEach((code, value) -> {
+			Map<String, BigDecimal> values = IndustryDataAdapter.getMetricValues(names.keySet(), indicator.getCode(), req.getReportDate());
+			for (String code : rankedCodes(values)) {
 				IndicatorStockValuesResp.StockValue stock = new IndicatorStockValuesResp.StockValue();
 				stock.setStockCode(code);
 				stock.setStockName(names.get(code));
-				stock.setValue(value);
+				stock.setValue(values.get(code));
 				stocks.add(stock);
-			});
-			// Highest value first. List.sort is stable, so equal values keep map order and still
-			// get consecutive distinct ranks, e.g. 9, 7, 7 rank 1, 2, 3. Values are never null
-			// here because value rows without a value are dropped upstream.
-			stocks.sort(Comparator.comparing(IndicatorStockValuesResp.StockValue::getValue).reversed());
-			for (int i = 0; i < stocks.size(); i++) {
-				stocks.get(i).setRank(i + 1);
+				stock.setRank(stocks.size());
 			}
 			IndicatorStockValuesResp resp = new IndicatorStockValuesResp();
 			resp.setIndicatorCode(indicator.getCode());
 			resp.setIndicatorName(indicator.getName());
 			resp.setStocks(stocks);
 			result.add(resp);
+		}
+		return result;
+	}
+
+	/** 单个公司在各指标下的行业位置：排名、公司数、与行业均值和中位数的差 */
+	public static List<StockPosition> getStockPositions(IndustryAvgReq req, String stockCode) {
+		check(req);
+		Map<String, String> names = companyNames(req.getIndustryCode());
+		if (!names.containsKey(stockCode)) {
+			throw new IllegalArgumentException("公司不在该行业内");
+		}
+		List<StockPosition> result = new ArrayList<>();
+		for (CodeName indicator : req.getIndicators()) {
+			// A company without a value still gets an entry, so results line up with the request.
+			result.add(new StockPosition(indicator, stockCode, IndustryDataAdapter.getMetricValues(names.keySet(), indicator.getCode(), req.getReportDate())));
 		}
 		return result;
 	}
@@ -77,18 +113,25 @@
 			resp.setCount(values.size());
 			// With no values only the count 0 is set, and the other statistics stay unset.
 			if (!values.isEmpty()) {
-				int mid = values.size() / 2;
 				resp.setAverage(average(values));
-				// An odd count takes the middle element as stored; an even count averages the two
-				// middle ones to 4 decimals, e.g. 1, 2, 3, 4 gives mid 2, subList(1, 3) = [2, 3]
-				// and a median of 2.5000.
-				resp.setMedian(values.size() % 2 == 1 ? values.get(mid) : average(values.subList(mid - 1, mid + 1)));
+				resp.setMedian(median(values));
 				resp.setMin(values.get(0));
 				resp.setMax(values.get(values.size() - 1));
 			}
 			result.add(resp);
 		}
 		return result;
+	}
+
+	/** 中位数；至少要有一个值，顺序不限 */
+	private static BigDecimal median(Collection<BigDecimal> values) {
+		List<BigDecimal> sorted = new ArrayList<>(values);
+		sorted.sort(Comparator.naturalOrder());
+		int mid = sorted.size() / 2;
+		// An odd count takes the middle element as stored; an even count averages the two
+		// middle ones to 4 decimals, e.g. 1, 2, 3, 4 gives mid 2, subList(1, 3) = [2, 3]
+		// and a median of 2.5000.
+		return sorted.size() % 2 == 1 ? sorted.get(mid) : average(sorted.subList(mid - 1, mid + 1));
 	}
 
 	/** 平均值（4位小数）；无值时为 null */
@@ -98,6 +141,15 @@
 		}
 		// Scale 4 with HALF_UP, e.g. [1, 2] gives 3 / 2 = 1.5000.
 		return values.stream().reduce(BigDecimal.ZERO, BigDecimal::add).divide(BigDecimal.valueOf(values.size()), 4, RoundingMode.HALF_UP);
+	}
+
+	private static List<String> rankedCodes(Map<String, BigDecimal> values) {
+		// Highest value first. List.sort is stable, so equal values keep map order and still
+		// get consecutive distinct ranks, e.g. 9, 7, 7 rank 1, 2, 3. Values are never null
+		// here because value rows without a value are dropped upstream.
+		List<String> codes = new ArrayList<>(values.keySet());
+		codes.sort(Comparator.comparing((String code) -> values.get(code)).reversed());
+		return codes;
 	}
 
 	private static Map<String, String> companyNames(String industryCode) {
